Moving the highlight in a filter popup is left entirely to the caller, who has to pick the right one of three selected indexes and then rebind. Let callers move it with a single setSelectedPosition call taking a row position, which affects only the popup's own filter and redraws just the rows that change. Taps alone, and existing callers, should behave as they do now.

The adapter reports a tap together with windowType, but by its own description it never touches the selected indexes. Moving the highlight therefore takes two steps on the caller's side: write the index that matches windowType, then rebind. The adapter already knows which index counts, so the caller is repeating a decision made here. If it writes the wrong field, nothing fails visibly; the highlight just stays put.

I want one public method, setSelectedPosition, that switches on windowType, remembers the old index, stores the new one and refreshes the two affected rows. Updating the index automatically on a tap would be shorter to use, but it would change what happens today for every listener, including one that decides to ignore a tap. Both ExchangeActivity and ExchangeStationGoodsActivity register listeners and pass their own three indexes to the constructor, so I leave the tap alone and make the move an explicit call. Refreshing the whole list would also work, but at most two rows can change colour, so notifying those two is enough.

Take a category popup, windowType 0, with selectedType 0 and five rows, and a tap on row 3. At present the listener receives 3 and 0, selectedType remains 0, and the highlight stays on row 0 until the caller assigns the field and rebinds. With the new method, the listener calls setSelectedPosition(3): selectedType becomes 3, rows 0 and 3 are notified, and selectedValue and selectedSort keep their values. Calling it again with 3 notifies nothing, because the old and new positions are equal.

An index may also lie outside the list, for instance -1 when nothing is chosen yet. Passing that on to notifyItemChanged would announce a change to a row that does not exist, so a small helper checks the position against items.size() first. In a sort popup, windowType 2, going from -1 to 1 refreshes only row 1, and going from 1 back to -1 refreshes only row 1 and leaves nothing highlighted. A windowType other than 0, 1 or 2 has no index of its own, so the method returns without doing anything. One limit remains: a caller that has already written the public field directly and then passes the same position gets no refresh, so the two styles should not be mixed for one move.

The class description has to change as well, since it says a caller must update the indexes and rebind; I keep that route mentioned because the fields remain public and still work. The activities' own indexes are separate from the adapter's, so a caller that builds a fresh adapter later still has to keep its own copy current. A test should pin down, for each of the three window types, that only the matching index moves, that exactly the old and new rows are notified, and that an unchanged or out-of-range position produces no stray notification.

@@ -4,8 +4,8 @@
  * onCreateViewHolder, the label view in the holder, the map key read in onBindViewHolder, and
  * which of the three selected indexes decides the highlighted row. The adapter is itself the click
  * listener of every row and reports the tapped position together with windowType, so one callback
- * can serve all three popups. It never changes the selected indexes itself; a caller has to update
- * them and rebind to move the highlight.
+ * can serve all three popups. A tap alone never changes the selected indexes; a caller moves the
+ * highlight with setSelectedPosition, or updates the index itself and rebinds.
  */
 package app.exchange.adapter;
 
@@ -121,6 +121,41 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the rows that change. Only the selected
+     * index that belongs to windowType is updated. A position outside the list, such as -1, leaves
+     * no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int previous;
+        switch (windowType) {
+            case 0://分类
+                previous = selectedType;
+                selectedType = position;
+                break;
+            case 1://积分
+                previous = selectedValue;
+                selectedValue = position;
+                break;
+            case 2://排序
+                previous = selectedSort;
+                selectedSort = position;
+                break;
+            default:
+                return;
+        }
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int windowType);
     }
